The make-and-share tests only follow the straight path. Nothing checks what happens when the user backs out of the picture selector, either on a fresh screen or after a picture is already chosen. Nothing checks that a voice make still needs a picture once a recording exists. The failed-upload test promises the screen stays open "for another try" but never makes that try. Closing the society dialog without choosing is not covered either. The saved makes are also never checked for stray extra parts. These back-out and retry steps should be covered, since users hit them all the time.

Today the file drives each screen once, along the path where every step succeeds. The graphic make test picks two pictures, types text and saves. The voice make test picks one picture, records and saves. The failed-upload test presses done without a login and stops at the failure toast. The share-editor test dismisses a guide and shares to the second society. None of them covers the user changing their mind halfway, and those are the steps where state is most likely to go wrong.

The clearest gap is the picture selector. The `pick` helper always answers with `Activity.RESULT_OK` and a filled "picure_list". A selector that is backed out of returns `RESULT_CANCELED` with no data at all. That is the case where a make screen's result handling could read a null intent, or reset the list it already holds. I want a sibling helper that presses add-picture and checks the mode exactly as `pick` does, then answers `RESULT_CANCELED` with a null intent. I am not widening `pick` with a result-code parameter. Its callers all mean "the user confirmed these paths", and a separate name keeps every call readable.

With that helper, the graphic screen gets a new case. A login, then a cancelled pick, then done must give the same "请至少选择一张图片" toast as the fresh screen in the first test. Nothing must be started and the activity must not be finishing. The same test then picks a.png of width 10 and cancels a second selector, then saves. The saved make must hold exactly one relation, whose content decodes to width 10. This shows that a cancel neither crashes nor clears an earlier choice. It also pins down that a make saved with no typed text carries no empty text part, which is why the count is one and not two.

The voice screen needs a similar case from the other side. The present test shows that a picture without a recording is refused with "请先录制一段语音". It never shows that a recording without a picture is refused. The new case taps record twice and writes "#!AMR voice" to harvest_voice.amr in the cache, the same way the existing test does. It then presses done with no picture and expects "请至少选择一张图片". After a cancelled pick with mode 2, done is refused the same way and nothing is started. Then one real pick and `saved(activity, "IMAGE_SOUND")` must give two relations, with the sound at index 1 carrying the bytes written earlier. So the recording made before the picture was chosen is not lost.

One caveat I keep in mind is that `latestToast()` probably returns the most recent toast, so the second identical toast check alone cannot prove a fresh toast appeared. The check that proves the refusal is `assertNull(shadowOf(activity).getNextStartedActivity())` after the second done. `assertStarted` inside the helper has probably already taken the selector intent off the queue, so anything left there would be a wrongly started share editor.

The failed-upload test says in a comment that the screen stays open for another try, yet it never tries. I extend it rather than add a near-copy. After the existing `assertNull` on the started activity, it asserts the activity is not finishing, logs in with the same account as the make tests, and calls `saved(activity, "IMAGE_TEXT")`. That helper presses done again, waits for the started share editor and checks its extras against the backend. It also asserts the make screen finishes. On top of it I check one relation decoding to width 10, the same picture as the failed try. The leading comment "No login happens here" becomes false and is reworded to say no login happens before the first try.

For the share editor, the existing test goes straight from pressing share to clicking a row. A user who closes the society dialog should keep the editor and the typed text, and the backend should record nothing. The new case opens the editor on a fresh make, types "一起看看" and opens the dialog. It keeps that `Dialog` and dismisses it. Then the editor must not be finishing, and the make's "shares" must be null or empty. I accept both because Gson gives null for an absent member and an empty list for an empty array, and either means nothing was shared. Pressing share again must open a different dialog. Choosing the second row must then finish the editor and show "已成功分享到星河零售学院". The make must hold exactly one share, with columnId "col_retail" and the text typed before the first dialog.

Both share cases open the dialog and wait for its rows, so I move that into a helper. It presses share, finds `R.id.harvest_society_select_list` on the latest dialog, waits until it has three children, checks that the last reads "公共学习平台", and returns the list. The existing guide test then becomes `societies(activity).getChildAt(1).performClick()` and keeps every assertion it had, only moved. The comment about the list filling in asynchronously moves with the code, so it stays true. I declare the helper `throws Exception` because I am not sure `waitUntil` is free of checked exceptions.

As an example, take the retried upload. Under the present lines the test ends right after the failure toast, and a screen that, say, dropped its picture list on failure would still pass. With the new lines, the second done on that screen must upload a.png, start `HarvestShareEditActivity` with fruit_type "IMAGE_TEXT", and save one relation of width 10. A cleared list would fail at the picture toast and never start anything.

As a second example, take the dismissed dialog. Today a dismiss that still posted the share would never be noticed. With the new lines, "shares" must be null or empty after the dismiss, then of size 1 after the real choice. A share posted twice would make it 2.

I also sharpen the two existing make tests with `assertEquals(3, rels.size())` and `assertEquals(2, rels.size())`. They index into the relations but never show there is nothing beyond. A stray empty text part or a duplicated upload would go unseen today. The graphic test also gets `assertNull(shadowOf(activity).getNextStartedActivity())` after the first refused done. The comment already says done saves nothing there, and now the test checks it.

The new asserts use `assertFalse`, which the file does not use yet. The other assertions come in unqualified, probably through `AppTestSupport`. I add `import static org.junit.Assert.assertFalse`. A method inherited from the base class would shadow a static import of the same name, so this is safe either way. Holding the first dialog needs `android.app.Dialog`. For "a different dialog" I compare with `!=` inside `assertTrue`, which stays with the assertions already in reach.

No check is loosened. Every existing assertion survives, and the only reworded comments are the ones the new code would make false. All backend values are the ones the file already uses: the two logins, the toasts, "col_retail" and the society names. The new cases add no new claims about the server.

@@ -8,9 +8,11 @@
  */
 package com.galmetra.android.harvest.harvest.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
@@ -65,6 +67,17 @@
                 new Intent().putStringArrayListExtra("picure_list", new ArrayList<>(Arrays.asList(pictures))));
     }
 
+    /**
+     * Presses add-picture and checks the selector mode as pick() does. It then answers as if the
+     * user had backed out of the selector: RESULT_CANCELED with no data.
+     */
+    private static void pickNothing(Activity activity, int mode) {
+        click(activity, R.id.harvest_make_add_pic_btn);
+        Intent select = assertStarted(activity, HarvestPicSelectActivity.class);
+        assertEquals(mode, select.getIntExtra("select_pic_mode", 0));
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+    }
+
     /** Saves; checks the share editor gets the make; answers its parts. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> saved(Activity activity, String fruitType) throws Exception {
@@ -91,12 +104,15 @@
         // With no picture picked, done only shows the toast and saves nothing.
         click(activity, R.id.harvest_make_done_btn);
         assertEquals("请至少选择一张图片", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         File dir = activity.getCacheDir();
         // Widths 10 and 30 make the two uploads tell apart after they come back from the backend.
         pick(activity, 1, picture(dir, "a.png", 10, 20, 1000), picture(dir, "b.png", 30, 10, 1000));
         type(activity, R.id.harvest_make_text_et, "今天的收获");
         List<Map<String, Object>> rels = saved(activity, "IMAGE_TEXT");
+        // Two pictures and the text, and nothing else.
+        assertEquals(3, rels.size());
         // Relations 0 and 1 are the pictures in pick order. Each content is a URL to the uploaded
         // file, and decoding it gives width 10, then 30.
         for (int i = 0; i < 2; i++) {
@@ -108,6 +124,28 @@
     }
 
     @Test
+    public void aCancelledPickKeepsWhatWasPickedBefore() throws Exception {
+        login("13800000001", "123456");
+        HarvestGraphicMakeActivity activity = Robolectric.setupActivity(HarvestGraphicMakeActivity.class);
+        // Backing out of the selector hands no list back. The screen still has no picture, so done
+        // is refused as on a fresh screen and nothing is started.
+        pickNothing(activity, 1);
+        click(activity, R.id.harvest_make_done_btn);
+        assertEquals("请至少选择一张图片", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A cancel after a real pick keeps the earlier choice. With no text typed, the saved make
+        // holds that picture alone.
+        pick(activity, 1, picture(activity.getCacheDir(), "a.png", 10, 20, 1000));
+        pickNothing(activity, 1);
+        List<Map<String, Object>> rels = saved(activity, "IMAGE_TEXT");
+        assertEquals(1, rels.size());
+        byte[] stored = fetch((String) rels.get(0).get("content"));
+        assertEquals(10, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+    }
+
+    @Test
     public void picturesAndAVoiceBecomeASavedMake() throws Exception {
         login("13800000001", "123456");
         HarvestVoiceMakeActivity activity = Robolectric.setupActivity(HarvestVoiceMakeActivity.class);
@@ -122,14 +160,39 @@
         click(activity, R.id.harvest_voice_record_btn);
         Files.write(new File(activity.getCacheDir(), "harvest_voice.amr").toPath(), "#!AMR voice".getBytes("UTF-8"));
         List<Map<String, Object>> rels = saved(activity, "IMAGE_SOUND");
+        assertEquals(2, rels.size());
         // The sound part follows the single picture, so it sits at index 1.
         assertEquals("SOUND", rels.get(1).get("relType"));
         assertEquals("#!AMR voice", new String(fetch((String) rels.get(1).get("content")), "UTF-8"));
     }
 
     @Test
+    public void aRecordingAloneIsNotAVoiceMake() throws Exception {
+        login("13800000001", "123456");
+        HarvestVoiceMakeActivity activity = Robolectric.setupActivity(HarvestVoiceMakeActivity.class);
+        // A recording without a picture is refused with the picture toast. This holds whether the
+        // selector was never opened or was backed out of, and nothing is started either way.
+        click(activity, R.id.harvest_voice_record_btn);
+        click(activity, R.id.harvest_voice_record_btn);
+        Files.write(new File(activity.getCacheDir(), "harvest_voice.amr").toPath(), "#!AMR voice".getBytes("UTF-8"));
+        click(activity, R.id.harvest_make_done_btn);
+        assertEquals("请至少选择一张图片", latestToast());
+        pickNothing(activity, 2);
+        click(activity, R.id.harvest_make_done_btn);
+        assertEquals("请至少选择一张图片", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a picture is picked, the recording made before it is saved after it.
+        pick(activity, 2, picture(activity.getCacheDir(), "a.png", 10, 20, 1000));
+        List<Map<String, Object>> rels = saved(activity, "IMAGE_SOUND");
+        assertEquals(2, rels.size());
+        assertEquals("SOUND", rels.get(1).get("relType"));
+        assertEquals("#!AMR voice", new String(fetch((String) rels.get(1).get("content")), "UTF-8"));
+    }
+
+    @Test
     public void aFailedUploadSaysSoAndStays() throws Exception {
-        // No login happens here, and this test expects the upload to fail.
+        // No login happens before the first try, and this test expects that upload to fail.
         HarvestGraphicMakeActivity activity = Robolectric.setupActivity(HarvestGraphicMakeActivity.class);
         pick(activity, 1, picture(activity.getCacheDir(), "a.png", 10, 20, 1000));
         click(activity, R.id.harvest_make_done_btn);
@@ -137,6 +200,15 @@
         // After the failure toast nothing is started, so the make screen stays open for another
         // try.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The other try: after a login, done on the same screen uploads the same picture and moves
+        // on to the share editor.
+        login("13800000001", "123456");
+        List<Map<String, Object>> rels = saved(activity, "IMAGE_TEXT");
+        assertEquals(1, rels.size());
+        byte[] stored = fetch((String) rels.get(0).get("content"));
+        assertEquals(10, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
     }
 
     /** The share editor on a saved make, opened as the make screens do. */
@@ -149,6 +221,18 @@
         return launch(HarvestShareEditActivity.class, new Intent().putExtra("make_id", make.getMakeId())
                 .putExtra("fruit_cover_path", make.getCoverUrl()).putExtra("fruit_type", make.getFruitType())
                 .putExtra("graphic_list", new Gson().toJson(make.getRelList())));
+    }
+
+    /**
+     * Presses share on the editor and returns the society list of the dialog that opens. The list
+     * fills in asynchronously: three rows, with the public platform last.
+     */
+    private static LinearLayout societies(Activity activity) throws Exception {
+        click(activity, R.id.harvest_share_edit_share_btn);
+        LinearLayout list = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.harvest_society_select_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("公共学习平台", ((TextView) list.getChildAt(2)).getText().toString());
+        return list;
     }
 
     @Test
@@ -167,13 +251,8 @@
         assertNull(activity.findViewById(R.id.harvest_share_btn_guide_tv));
 
         type(activity, R.id.harvest_share_edit_edittext, "一起看看");
-        click(activity, R.id.harvest_share_edit_share_btn);
-        // The society list in the dialog fills in asynchronously: three rows, with the public
-        // platform last. Clicking the second row shares and finishes the editor.
-        LinearLayout list = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.harvest_society_select_list);
-        waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("公共学习平台", ((TextView) list.getChildAt(2)).getText().toString());
-        list.getChildAt(1).performClick();
+        // Clicking the second society row shares and finishes the editor.
+        societies(activity).getChildAt(1).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("已成功分享到星河零售学院", latestToast());
         // The share is recorded on the make: its first entry carries the chosen column id and the
@@ -187,6 +266,33 @@
     }
 
     @Test
+    public void aDismissedSocietyChoiceSharesNothingAndCanBeRetried() throws Exception {
+        login("13800000003", "654321");
+        HarvestShareEditActivity activity = shareEdit("IMAGE_TEXT", null);
+        String makeId = activity.getIntent().getStringExtra("make_id");
+        type(activity, R.id.harvest_share_edit_edittext, "一起看看");
+        societies(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog without choosing a row leaves the editor open and records no share.
+        first.dismiss();
+        assertFalse(activity.isFinishing());
+        List<?> shares = (List<?>) make(makeId).get("shares");
+        assertTrue(shares == null || shares.isEmpty());
+
+        // Sharing again opens a new dialog. Choosing from it records exactly one share, with the
+        // text typed before the first dialog.
+        LinearLayout list = societies(activity);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        list.getChildAt(1).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("已成功分享到星河零售学院", latestToast());
+        shares = (List<?>) make(makeId).get("shares");
+        assertEquals(1, shares.size());
+        assertEquals("col_retail", ((Map<?, ?>) shares.get(0)).get("columnId"));
+        assertEquals("一起看看", ((Map<?, ?>) shares.get(0)).get("text"));
+    }
+
+    @Test
     public void previewOpensByTypeAndShowsTheParts() throws Exception {
         login("13800000003", "654321");
         HarvestShareEditActivity graphic = shareEdit("IMAGE_TEXT", null);
